When a cached download has expired and the provider is down or refuses the request, fetching it just fails, even though an older copy is still on disk. Let callers say how old a copy they will accept in that case. Calls that don't ask must still fail as today.

`fetchFile` looks at the cached copy once, before downloading. If the copy is younger than `ttl` it is returned; otherwise the request goes out, and any `IOException`, whether a network failure or the "HTTP ..." one thrown for an error status, goes straight to the caller. The expired file is only replaced after a complete download, so at the moment of failure it is still there, unused. For a channel list or a film's details, yesterday's data is usually better than an error screen.

I want this to be opt-in through a last parameter, `stale`, in seconds like `ttl` and defaulting to 0. Falling back for everyone would be simpler, but the login screen fetches with a `ttl` of 0 while trying User-Agents, and there a refusal has to surface instead of being covered by an old file. Simply raising `ttl` is no substitute either, since it would delay updates while the provider is healthy.

Take a copy 8 hours old, a `ttl` of 21600 and a server answering 503. Today 28800 seconds is past the limit, the request runs and the caller gets `IOException("HTTP 503")`. With `stale` at 604800 the same call returns the old file; with `stale` omitted it still throws. A copy 2 hours old is returned without a request in both versions. The age test is now needed twice, so it moves into `isRecent`, which compares whole seconds: the outcome is the same for ordinary values, and a very large window cannot overflow in a multiplication.

The fallback leaves the file's date alone, so the next call tries the network again and the window keeps counting from the last good download. Only `IOException` is caught, which includes the call timeout; a malformed URL still fails loudly. A test should pin down an expired copy with a failing server, with and without `stale`, and a copy older than the window, which must rethrow the original error.

@@ -38,6 +38,10 @@
         .callTimeout(timeout, TimeUnit.SECONDS).build()
         .newCall(Request.Builder().url(url).header("User-Agent", ua).build()).execute()
 
+    /** Diz se o arquivo existe e tem menos de age segundos (age 0 nunca aceita). */
+    private fun isRecent(f: File, age: Long) =
+        age > 0 && f.exists() && (System.currentTimeMillis() - f.lastModified()) / 1000 < age
+
     /** Corpo da resposta como texto; status HTTP de erro vira IOException. */
     fun text(url: String, timeout: Long = 30, ua: String = apiUa): String =
         get(url, timeout, ua).use { r ->
@@ -45,16 +49,23 @@
             r.body?.string() ?: ""
         }
 
-    /** Baixa para o cache; uma cópia com menos de ttl segundos é reaproveitada (ttl 0 sempre baixa). */
-    fun fetchFile(url: String, ttl: Long, ua: String = apiUa): File {
+    /**
+     * Baixa para o cache; uma cópia com menos de ttl segundos é reaproveitada (ttl 0 sempre baixa).
+     * Se o download falhar, aceita uma cópia com menos de stale segundos (stale 0 sempre lança o erro).
+     */
+    fun fetchFile(url: String, ttl: Long, ua: String = apiUa, stale: Long = 0): File {
         val name = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
         val f = File(dir, name)
-        if (ttl > 0 && f.exists() && System.currentTimeMillis() - f.lastModified() < ttl * 1000) return f
-        val tmp = get(url, 120, ua).use { r ->
+        if (isRecent(f, ttl)) return f
+        val tmp = try { get(url, 120, ua).use { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
             // one temporary file per call: the same URL may load twice at once
             File.createTempFile(name, ".tmp", dir).also { t -> t.outputStream().use { out -> r.body?.byteStream()?.copyTo(out) } }
+        } } catch (e: IOException) {
+            // the old copy keeps its date, so the next call tries the download again
+            if (isRecent(f, stale)) return f
+            throw e
         }
         if (!tmp.renameTo(f)) { tmp.copyTo(f, true); tmp.delete() }
         return f
